Several behaviours that these parser tests describe in their comments are not actually checked. The ^error test says context contexts stay an empty array, but nothing asserts it. The profile test says every node descriptor carries the answer's graphid, yet only the first node is checked. The target-select test says any answer other than ^connected gives "unknown", but only ^error is tried. Also, only the doubled address prefix is covered, never a plain one. The wanted outcome is assertions that back up each of these promises, so a regression in any of them shows up in the tests.

These tests build each VDB result parser from one line of MI text and read back its values. Most of them also carry a comment that states a general rule. Some of those rules go further than the assertions under them. A reader trusts the comment, so when the comment claims more than the test checks, the unchecked part can break without any test failing. The missing cases I care about are the ones the comments already promise.

The first gap is in the ^error test. Its comment says VMIGraphInfoInfo, VMIProfileNodeInfo and VMIProfileStatsInfo give null on ^error. It then contrasts them with VMIContextInfoInfo, whose contexts "stay an empty array", while callers of the other three "must check for null". The three assertNull calls cover the first half. Nothing covers the contrast. I will add one assertion that a VMIContextInfoInfo built from a ^error answer returns a getContexts() array of length zero. If that parser ever began returning null like its siblings, callers that loop over the contexts without a check would fail. That difference is the reason the comment exists.

The second gap is in the profile node test. Its comment says each node descriptor carries the answer's graphid, 7, as its own. Only nodes[0].getGraphId() is asserted. I will check that there are exactly two descriptors, that nodes[1].getGraphId() is also "7", and that nodes[1].getOid() is "0". The last one matters because the second entry sends operaton_id="0", and the comment about that misspelled key says the parser reads it into getOid. Checking a second, different value shows the key is read for each node. It also rules out the first value being reused.

The third gap is target select. The comment says any answer other than ^connected gives the framework "unknown", but the test only tries ^error. The strongest way to pin the rule is a ^done answer that still carries framework="opencl". Under the rule as stated this gives "unknown", because the result class decides and not the presence of the key. I will also add a ^running answer with no payload. I will reword the comment so it no longer says the only example is an error.

The graph test has two weaker spots. It checks the name and type of node 0 but only the children and status of node 1. I will fill in the crossing values: node 1 has name "sub" and type "GROUP", and node 0 has children 0 and status "idle". I will also add a separate test whose address carries a single prefix, "0x100000". The existing comment says the doubled form 0x0x100000 is still read as 0x100000. A plain single-prefixed address is the ordinary case. If the doubled-prefix handling stripped too much, the ordinary case is the one that would break. The expected value is again 0x100000L, with graphid "1" and one node, so the new test needs nothing beyond the getters the file already uses.

In the context test, assertSame already shows that node 1 of context 0 points back to its own VMIContext. I will add the same check for node 0, plus its name "k1" and the id "2" of the second context. A back-reference that is only set on the last node added would otherwise slip through. The same goes for an id read only from the first tuple.

In the disassembly test, the cast comment says VMIDataDisassembleInfo creates a VMIMixedInstruction for each mixed line, and the answer has exactly one src_and_asm_line with exactly one line_asm_insn. I will assert that getMIMixedCode() has length 1 and that the line's getInstructions() has length 1. A parser that duplicated entries would still pass the current index-based checks.

For concrete values, take the ^done target-select answer 1^done,framework="opencl". Under the present lines nothing checks it. Under the new lines the test expects "unknown" even though the key says "opencl". For the ^error context answer 3^error,msg="no context", the new assertion expects a zero-length array, not null.

I considered a more general check of the stats test, for example marking other unreadable fields with Long.MAX_VALUE. The comment there only speaks about axi_rdbw, and I do not know the return types of the other getters. Asserting Long.MAX_VALUE against one that returns int would test something the code never promised. I also avoid keys I have not seen, such as a core-count key for the target info. The current test deliberately relies on such keys being absent.

Every new case uses only parsers and getters the file already calls, so no import changes. No existing assertion is loosened or removed. The only comment I change is the target-select one, which would otherwise describe its examples wrongly. The new tests each stand alone, as the header asks.

@@ -40,6 +40,22 @@
 		assertEquals("CONVOLUTION", graph.getNodes()[0].getType());
 		assertEquals(3, graph.getNodes()[1].getChildren());
 		assertEquals("active", graph.getNodes()[1].getStatus());
+		// The other fields of both nodes are read as well, not only those checked above.
+		assertEquals("sub", graph.getNodes()[1].getName());
+		assertEquals("GROUP", graph.getNodes()[1].getType());
+		assertEquals(0, graph.getNodes()[0].getChildren());
+		assertEquals("idle", graph.getNodes()[0].getStatus());
+	}
+
+	@Test
+	void graphInfoReadsAnAddressWithASinglePrefix() {
+		// The ordinary single-prefixed address gives the same value as the doubled one.
+		VMIGraphInfoInfo info = new VMIGraphInfoInfo(mi("5^done,graphid=\"1\",graph={addr=\"0x100000\",nodes=["
+				+ "{id=\"1\",type=\"CONVOLUTION\",name=\"conv1\",status=\"idle\",insnlimit=\"0\",children=\"0\"}]}"));
+
+		assertEquals("1", info.getGraphId());
+		assertEquals(0x100000L, info.getGraph().getAddr());
+		assertEquals(1, info.getGraph().getNodes().length);
 	}
 
 	@Test
@@ -49,6 +65,8 @@
 		assertNull(new VMIGraphInfoInfo(mi("5^error,msg=\"no graph\"")).getGraph());
 		assertNull(new VMIProfileNodeInfo(mi("6^error,msg=\"not profiling\"")).getNodeDescriptors());
 		assertNull(new VMIProfileStatsInfo(mi("7^error,msg=\"not profiling\"")).getStatsDescriptor());
+		// The contrast named above: an ^error context answer gives a zero-length array, not null.
+		assertEquals(0, new VMIContextInfoInfo(mi("3^error,msg=\"no context\"")).getContexts().length);
 	}
 
 	@Test
@@ -62,6 +80,10 @@
 		assertEquals("k2", contexts[0].getNodes()[1].getName());
 		// assertSame shows that a node holds the very VMIContext that contains it.
 		assertSame(contexts[0], contexts[0].getNodes()[1].getOCLContext());
+		// Every node of the context holds it, not only the last one read.
+		assertEquals("k1", contexts[0].getNodes()[0].getName());
+		assertSame(contexts[0], contexts[0].getNodes()[0].getOCLContext());
+		assertEquals("2", contexts[1].getId());
 		// An empty nodes list gives a zero-length array, not null.
 		assertEquals(0, contexts[1].getNodes().length);
 	}
@@ -79,6 +101,10 @@
 		// Each node descriptor carries the answer's graphid, 7, as its own.
 		assertEquals("7", nodes[0].getGraphId());
 		assertEquals("2", nodes[0].getOid());
+		assertEquals(2, nodes.length);
+		// The second descriptor carries the same graphid and its own operaton_id.
+		assertEquals("7", nodes[1].getGraphId());
+		assertEquals("0", nodes[1].getOid());
 		// For NNE hardware, numbers are split at colons and read by position: instruction 10,
 		// cycle 1200, read 4096, write 2048, kernel read 1024 and input-image read 3072.
 		assertEquals(10, nodes[0].getInstruction());
@@ -135,8 +161,12 @@
 	@Test
 	void targetSelectGivesTheFrameworkOnlyWhenConnected() {
 		assertEquals("opencl", new VMITargetSelectInfo(mi("1^connected,framework=\"opencl\"")).getFramework());
-		// Any answer other than ^connected, an error here, gives the framework unknown.
+		// Any answer other than ^connected, here an error, a ^done and a ^running answer, gives the
+		// framework unknown.
 		assertEquals("unknown", new VMITargetSelectInfo(mi("1^error,msg=\"no target\"")).getFramework());
+		// Even a framework key does not count when the answer is not ^connected.
+		assertEquals("unknown", new VMITargetSelectInfo(mi("1^done,framework=\"opencl\"")).getFramework());
+		assertEquals("unknown", new VMITargetSelectInfo(mi("1^running")).getFramework());
 	}
 
 	@Test
@@ -147,6 +177,9 @@
 		// The cast holds because VMIDataDisassembleInfo creates a VMIMixedInstruction for each
 		// mixed line.
 		VMIMixedInstruction line = (VMIMixedInstruction) info.getMIMixedCode()[0];
+		// One mixed line with one instruction gives exactly one of each.
+		assertEquals(1, info.getMIMixedCode().length);
+		assertEquals(1, line.getInstructions().length);
 		assertEquals(12, line.getLineNumber());
 		assertEquals("k.cl", line.getFileName());
 		assertEquals("mov r0, r1", line.getInstructions()[0].getInstruction());
